The gorgon is currently added to the monster spawn list of every registered biome. That includes the Nether and End biomes, the void, and the mushroom biomes, which are meant to be free of hostile mobs. A large land creature with a ground placement rule does not belong in any of these.

Keep the gorgon out of those biomes by default, while it keeps spawning everywhere else, including biomes added by other mods. The set of excluded biomes should be open to other parts of the mod, so they can adjust it before common setup runs. Spawn eggs must keep working anywhere.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a spawn entry to each biome's MONSTER list. The entry is `new Biome.SpawnListEntry(entity, 2, 1, 1)`. There is no condition at all, and the comment above the loop says so: no filtering by biome kind.

That means the Nether, the End biomes and the void all get the entry. So do the mushroom fields and their shore, where the point of the biome is that nothing hostile spawns naturally. The ground placement rule registered just after the loop only checks the block the mob would stand on. It does nothing to keep the gorgon out of a dimension or a biome.

I want a way to skip some biomes. I do not want to stop treating everything else the same, because biomes from other mods should still receive the gorgon exactly as they do today.

There are two ways to pick which biomes to skip. One is to filter on the vanilla biome category. The other is to filter on registry names. I am going with registry names, using a set of `ResourceLocation`s. The file already uses `ResourceLocation` for textures and sounds. `biome.getRegistryName()` comes from the Forge registry entry that every registered biome is, so it is reliable here.

Registry names also say exactly which biomes are affected, with no guessing about how a category is assigned. A mod that adds its own nether-like biome can add that biome's id to the set.

The set will be a public static field named `EXCLUDED_BIOMES`. I will back it with a mutable `HashSet` seeded from `Arrays.asList`, so another mod element can add or remove ids in its own `initElements` or constructor. The set is only read inside `init`, during common setup, so any change made before then takes effect.

The seeded ids are the vanilla ones for this version:
- `minecraft:nether`
- the five End biomes: `the_end`, `small_end_islands`, `end_midlands`, `end_highlands`, `end_barrens`
- `minecraft:the_void`
- `minecraft:mushroom_fields` and `minecraft:mushroom_field_shore`

An id that is not in the biome registry is simply never matched, so a wrong or outdated entry is harmless. I am deliberately not excluding oceans or rivers. That would be a design choice about where the gorgon lives, not a fix for an obvious mismatch. Whoever wants it can add those ids.

The check itself goes into a small static method, `canSpawnIn(Biome)`. The loop calls it and `continue`s on a false result.

Having the method means other code can ask the same question without copying the lookup. It also gives one obvious place to handle a biome whose registry name is null. That should not happen for entries coming out of `ForgeRegistries.BIOMES`, but if it does, returning true keeps today's behaviour for that biome and avoids throwing during setup. `ResourceLocation` compares by namespace and path, so `HashSet.contains` works on the parsed ids without any string handling.

Two examples show the difference. With the present lines, the biome registered as `minecraft:nether` gets `SpawnListEntry(entity, 2, 1, 1)` in its MONSTER list, and so does `minecraft:plains`.

With the new lines, `canSpawnIn` sees `minecraft:nether` in `EXCLUDED_BIOMES` and returns false, so that biome's MONSTER list is left alone. `minecraft:plains` is not in the set, so it gets the identical entry with weight 2 and a group size of 1 to 1. A modded biome such as `othermod:ash_plains` also gets the entry, unless its id is added to the set before `init` runs.

Several things stay as they are:
- The `EntitySpawnPlacementRegistry` call stays unconditional. It registers a placement rule for the entity type as a whole, not per biome.
- Spawn eggs are untouched. The egg creates the mob directly and does not go through biome spawn lists, so a player can still place a gorgon in the Nether.
- The weight and group sizes of the entry stay the same.
- The order in which biomes receive the entry stays the same. Skipped biomes simply drop out of the iteration.

One thing to be careful about is what callers see. `entity` keeps its name and type. The constructor, `initElements` and `registerModels` are not touched. The only new public names are the set and the helper, and nothing that works today depends on their absence.

The class header comment says `init` adds a spawn entry to every biome. That stops being true, so I will reword it to mention the exclusion. The comment above the loop also has to change, because it currently claims there is no filtering.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go above the existing `java.util.function.Supplier` import, in the same alphabetical grouping the file already uses.

A test for this would build a couple of dummy biomes, or use registered ones, and check `canSpawnIn` in four cases:
- false for `minecraft:nether` and for `minecraft:mushroom_fields`
- true for `minecraft:plains`
- true for a biome whose id was never put in the set
- false for a biome whose id was added at runtime

At the integration level, after common setup the MONSTER spawn list of `minecraft:the_end` should contain no entry for the gorgon type, and that of `minecraft:forest` should contain exactly one.

@@ -2,13 +2,17 @@
  * Registers a hostile mob type, its spawn egg, its natural spawning and its client rendering, and
  * defines the mob and its block model. initElements builds the EntityType into the static entity
  * field and hands suppliers for it and the egg to the mod's element lists. init then adds a spawn
- * entry to every biome and a ground placement rule, and registerModels ties CustomEntity to a
+ * entry to every biome not listed in EXCLUDED_BIOMES, plus a ground placement rule for the type
+ * as a whole, and registerModels ties CustomEntity to a
  * renderer that uses ModelGorgon. The mob hands control to two procedures, one each tick and one
  * on player contact, passing itself in a map. Both init and the packet constructor read the static
  * entity, so they depend on initElements having run first.
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -60,6 +64,17 @@
 	 * initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that never get the natural spawn entry added in init: the Nether,
+	 * the End biomes, the void and the mushroom biomes, where hostile land mobs do not belong. The
+	 * set is mutable so other mod elements can add or remove ids before common setup runs; an id
+	 * that is not in the biome registry is simply never matched. Spawn eggs are not affected.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:nether"),
+			new ResourceLocation("minecraft:the_end"), new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_midlands"), new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_barrens"), new ResourceLocation("minecraft:the_void"),
+			new ResourceLocation("minecraft:mushroom_fields"), new ResourceLocation("minecraft:mushroom_field_shore")));
 	public GorgonEntity(DndmcModElements instance) {
 		super(instance, 246);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -89,13 +104,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets the same entry under MONSTER, with no filtering by
-		// biome kind.
+		// Every biome in the registry except those in EXCLUDED_BIOMES gets the same entry under
+		// MONSTER; biomes from other mods are included unless their ids are added to the set.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Whether the natural spawn entry is added to this biome, decided by its registry name against
+	 * EXCLUDED_BIOMES.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		// A biome without a registry name cannot be matched against the set, so it keeps the
+		// spawn entry as it always has.
+		return name == null || !EXCLUDED_BIOMES.contains(name);
 	}
 
 	@SubscribeEvent
